The child-process tests cover only one way of ending a modified program: closing the window and choosing 'Save and exit'. The menu Exit (0) path is checked only as far as the question appearing and Close. Nothing checks that 'Save and exit' from the menu really saves and ends with 0. Nothing checks that an unmodified program ends at once with 0, with no question and its files untouched. Both ways of ending should be pinned down the same way, and the child should be told how to end instead of guessing from whether it got arguments.

The test class has two kinds of tests. One runs in-process and stops at the question dialog, because the program ends with System.exit. The other starts the class's own main as a child process in a temporary program folder and checks the exit code and the files it leaves. Only two child scenarios exist. With no arguments, main opens the agents editor through menu (2, 2), types "40,10" into the agents text pane, closes the window and clicks 'Save and exit'. With one argument, it jumps one step through the Commander and stores the agents into the named file.

That leaves real gaps. The class comment says ending covers the menu Exit (0) and closing the window. testModifiedFileQuestionClose shows that clickMenu(0, 0) on a modified file brings up the question, but only Close is ever clicked after the menu path. Whether 'Save and exit' chosen after the menu Exit saves the agents and ends with 0 is never checked. The menu action and the window listener are probably separate handlers in the program. One of them could skip the save or forget the exit code, and no test would notice.

The other gap is the plain case. A program with nothing modified should end on Exit at once: no 'Attention' dialog, exit code 0, and agents.txt and rules.txt exactly as written. Nothing tests this either. A regression that asks the question every time, or that rewrites the files on every exit, would pass the current suite.

The child's protocol is also a problem. main decides its behaviour from args.length > 0, so there are only two modes. Adding the menu path and the unmodified path needs more than "arguments or none". I make the first argument name the mode: "window", "menu", "unmodified" or "jump". For "jump", the second argument is the destination file. This reads better at the call sites than an empty array meaning "close the window", and every scenario is spelled out where the test starts the child.

I could have added a second boolean-like argument, or separate main-like entry classes. A second class would need another name on the command line and would duplicate the startup. Keeping one main with a mode word keeps the startup in one place: new Commander(true).start(false) followed by ProgramFixture.waitForSwing(). Each mode then differs only in the steps that really differ.

In the new main, the "jump" branch stays as it was but reads the file from args[1]. For the other modes, the program starts the same way. Unless the mode is "unmodified", the agents are opened and "40,10" is typed. Then "window" closes the window through closeWindow, and every other mode clicks menu (0, 0). Unless the mode is "unmodified", the question is fetched and 'Save and exit' is clicked. The trailing Thread.sleep(20000) and System.exit(3) stay as the signal that the program did not end. For the unmodified mode this matters: if the program wrongly showed the question, nothing would answer it, and the child would end with 3 instead of 0.

Clicking the menu in the child and then waiting for the question mirrors what the in-process test already does with clickMenu(0, 0) followed by question(). So clickMenu evidently does not block on the modal dialog, and the same order works in the child.

Every child test repeats the same four steps: start the child with an output file, wait up to 60 seconds, read the output, and compare the exit value with the output as the message. I move these into one helper, runChild(dir, args, exitValue), which returns the output so a test can look into it further. The helper destroys the process in a finally block, as the unwritable-file test already does. testSaveAndExitSavesAndEnds did not do that, so a hanging child there could outlive the test run; now it cannot. The checks themselves are unchanged: exit value, waiting within 60 seconds, the output as the failure message. This only tightens cleanup.

testSaveAndExitSavesAndEnds then runs the "window" mode and keeps its assertions. agents.txt goes from "2,12\n" to "2,12\n40,10\n", and the tmp folder, seeded with tmp1.txt, ends up empty. The new testMenuExitSaveAndExitSavesAndEnds does the same with "menu" and expects the same: exit 0, "2,12\n40,10\n" in agents.txt, and an empty tmp folder. Both ways of ending offer the same question, so they should leave the same state. If the menu path skipped emptying tmp, that would be a real difference worth catching.

The new testExitUnmodifiedEndsWithoutQuestion runs "unmodified" and expects exit 0, agents.txt still "2,12\n" and rules.txt still "MoveEast\n1\nN**0*\nP1,0\n". I leave out the tmp folder here. Whether the program empties it on every exit or only after a save still has to be checked against the program, and this test is about the missing question and the untouched files. Asserting the rules file as well guards against an exit that rewrites both files regardless of modification.

testEndWithUnwritableAgentsFileEndsWithError keeps its meaning. It passes {"jump", dest.getPath()}, expects 255 through runChild, and still asserts that the returned output contains "Cannot write the file " followed by the path and "!". The folder named dest.txt still stands in the file's place.

Two examples. Under the present code, a child started with no arguments types "40,10", closes the window and saves, giving "2,12\n40,10\n" and exit 0. The menu route has no way to run to the end at all. Under the new code, {"menu"} gives the same file content and exit 0. {"unmodified"} should give exit 0 and "2,12\n" unchanged; a spurious question there would give exit 3, and the assertion would print the child's output.

What the tests should pin down is that the two ways of ending agree after 'Save and exit': same exit code, same saved agents, same emptied tmp folder. Without a modification, Exit asks nothing and changes no file. The class comment needs a line saying the child's first argument names how it ends. The main comment must describe the modes rather than "without arguments" and "with a file", which would otherwise become false.

@@ -18,7 +18,8 @@
 
 /**
  * Ending the program: menu Exit (0) and closing the window, with the question asked while a file
- * is modified. The program ends with System.exit, so the end itself runs in a child process.
+ * is modified. The program ends with System.exit, so the end itself runs in a child process,
+ * whose first argument names the way it ends.
  */
 public class ProgramEndTest extends TestCase {
 
@@ -50,15 +51,38 @@
 		File dir = programDir();
 		Files.writeString(new File(dir, "tmp/tmp1.txt").toPath(), "2,12\n");
 
-		File out = new File(dir, "out.txt");
-		Process child = startChild(dir, out, new String[0]);
-		assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(Files.readString(out.toPath()), 0, child.exitValue());
+		runChild(dir, new String[] {"window"}, 0);
 		assertEquals("2,12\n40,10\n", Files.readString(new File(dir, "files/agents.txt").toPath()));
 		assertEquals(0, new File(dir, "tmp").list().length);
 	}
 
 	/**
+	 * The same through the menu Exit (0): the child modifies the agents, chooses Exit and then
+	 * 'Save and exit'; the agents file is saved, the tmp folder emptied, and the program ends
+	 * with 0.
+	 */
+	public void testMenuExitSaveAndExitSavesAndEnds() throws Exception {
+		File dir = programDir();
+		Files.writeString(new File(dir, "tmp/tmp1.txt").toPath(), "2,12\n");
+
+		runChild(dir, new String[] {"menu"}, 0);
+		assertEquals("2,12\n40,10\n", Files.readString(new File(dir, "files/agents.txt").toPath()));
+		assertEquals(0, new File(dir, "tmp").list().length);
+	}
+
+	/**
+	 * With nothing modified, Exit ends the program at once with 0: no question is asked (it
+	 * would be left unanswered and the child would end with 3) and no file is changed.
+	 */
+	public void testExitUnmodifiedEndsWithoutQuestion() throws Exception {
+		File dir = programDir();
+
+		runChild(dir, new String[] {"unmodified"}, 0);
+		assertEquals("2,12\n", Files.readString(new File(dir, "files/agents.txt").toPath()));
+		assertEquals("MoveEast\n1\nN**0*\nP1,0\n", Files.readString(new File(dir, "files/rules.txt").toPath()));
+	}
+
+	/**
 	 * A run that ends the program and stores the agents (as -jx with -s does) into a file that
 	 * can't be written, a folder in its place, ends with an error code and names the file.
 	 */
@@ -66,16 +90,8 @@
 		File dir = programDir();
 		File dest = new File(dir, "dest.txt");
 		dest.mkdir();
-		File out = new File(dir, "out.txt");
-		Process child = startChild(dir, out, new String[] {dest.getPath()});
-		try {
-			assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-			String output = Files.readString(out.toPath());
-			assertEquals(output, 255, child.exitValue());
-			assertTrue(output, output.contains("Cannot write the file " + dest.getPath() + "!"));
-		} finally {
-			child.destroy();
-		}
+		String output = runChild(dir, new String[] {"jump", dest.getPath()}, 255);
+		assertTrue(output, output.contains("Cannot write the file " + dest.getPath() + "!"));
 	}
 
 	/**
@@ -111,25 +127,54 @@
 	}
 
 	/**
+	 * Runs main below in the program folder with the arguments, waits for it to end, checks that
+	 * it ended with exitValue and returns its console output.
+	 */
+	private static String runChild(File dir, String[] args, int exitValue) throws Exception {
+		File out = new File(dir, "out.txt");
+		Process child = startChild(dir, out, args);
+		try {
+			assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+			String output = Files.readString(out.toPath());
+			assertEquals(output, exitValue, child.exitValue());
+			return output;
+		} finally {
+			child.destroy();
+		}
+	}
+
+	/**
 	 * The child process of the tests above: starts the program in the working directory as
-	 * AgentMain does. Without arguments, it ends the program as a user would; with a file, it
-	 * jumps one step and ends storing the agents into that file, as -jx 1 -s does.
+	 * AgentMain does, and ends it as the first argument says. With "window" or "menu", it
+	 * modifies the agents, closes the window or chooses Exit, and answers 'Save and exit'; with
+	 * "unmodified", it only chooses Exit; with "jump" and a file, it jumps one step and ends
+	 * storing the agents into that file, as -jx 1 -s does.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length > 0) {
+		String mode = args[0];
+		if (mode.equals("jump")) {
 			Commander commander = new Commander(true);
 			commander.start(true);
-			commander.performMultipleSteps(1, true, true, new File(args[0]));
+			commander.performMultipleSteps(1, true, true, new File(args[1]));
 			// Reached at once; the program ends when the step is done.
 			Thread.sleep(20000);
 			System.exit(3);
 		}
+		boolean modify = !mode.equals("unmodified");
 		new Commander(true).start(false);
 		ProgramFixture.waitForSwing();
-		GuiSteps.clickMenu(2, 2);
-		GuiSteps.type(agentsPanel().textPane, "40,10");
-		closeWindow((AgentGUI) AgentGUI.getWorkingPanel().getTopLevelAncestor());
-		GuiSteps.clickButton(question(), "Save and exit");
+		if (modify) {
+			GuiSteps.clickMenu(2, 2);
+			GuiSteps.type(agentsPanel().textPane, "40,10");
+		}
+		if (mode.equals("window")) {
+			closeWindow((AgentGUI) AgentGUI.getWorkingPanel().getTopLevelAncestor());
+		} else {
+			GuiSteps.clickMenu(0, 0);
+		}
+		if (modify) {
+			GuiSteps.clickButton(question(), "Save and exit");
+		}
 		// Reached only if the program did not end.
 		Thread.sleep(20000);
 		System.exit(3);
